When a user types a value into a train model field, ticks a checkbox or picks a radio button, the presenter runs the change and then throws away its outcome. Only changed edits go to the undo history, but nobody else can learn whether the last input was applied, rejected or had no effect. The panel cannot flag bad input, and tests can only infer the result from the model's state. The presenter should report the outcome of the most recent user edit it actually carried out. Edits it ignores, such as those during a view refresh or radio deselections, should not count as edits.

Each of the three entry points for user edits works the same way. `trainModelStringValueChanged`, `trainModelCheckboxValueChanged` and `trainModelRadioButtonValueChanged` build a `TrainModelChangeCommand`, call `execute()`, keep the returned `EditReturn` in a local variable, and pass the command to `addCommand` only when `editReturn.code == EditReturn.Editcodes.CHANGED`. Once the method returns, the local is gone. The `EditReturn` is the only place that says what happened to the user's input, and it is dropped.

That is the gap. Suppose the train length field receives "350". The command runs, the code is `CHANGED`, and the command goes onto the undo stack. Now suppose it receives text the model cannot accept, or the same value it already holds. The code is something other than `CHANGED`. The command is silently discarded and the method returns exactly as it did in the first case. A panel built on this presenter has no way to mark the field as invalid. A test calling `p.trainModelStringValueChanged(TrainModelStringValues.TRAIN_LENGTH, "350")` cannot assert that the edit took effect unless it reads the model back and compares values.

I want the presenter to remember the `EditReturn` of the latest executed edit and offer it through a getter, plus a boolean convenience that says whether that edit changed the model. One option is to make the three methods return the `EditReturn`. The methods are public and subclasses such as `FixTrainPresenter` may override them with a `void` signature, so changing the return type could break code I would still have to check. The flexible presenter only overloads them with its own enum parameters, but an override elsewhere is still possible. A stored result keeps every existing signature untouched. Current callers, which ignore the outcome, compile and behave exactly as before.

Setting a field in three places would repeat the block that is already triplicated, with its odd indentation in the checkbox method. So I pull the execute, record and add-to-undo sequence into one private helper that takes the command. Each public method keeps its own guards and its own command construction and then calls the helper. The comment saying that commands which changed nothing never reach undo history moves into the helper, where that decision now lives. The class comment about keeping only effective commands for undo stays true.

The semantics of "ignored" events need care. The `updating` guard and the radio `!selected` guard both return before any command exists. I leave the stored result untouched in those cases, because nothing was executed. Clearing it would wrongly report "no edit" right after a real edit, only because a refresh fired change events. Before the first executed edit the stored result is `null`. The getter documents this, and the boolean helper returns `false` for it rather than throwing.

An example. After `trainModelCheckboxValueChanged(TrainModelCheckboxes.HAS_SB_INTERFACE, true)` on a model where the flag was false, the command returns `CHANGED`. Today that only pushes to undo. With the new lines it also pushes to undo, `getLastEditReturn()` returns that `EditReturn`, and `wasLastEditApplied()` is `true`. If the same call is repeated and the command reports no change, today nothing observable happens. Afterwards undo still gets nothing, but `wasLastEditApplied()` turns `false`. If a radio deselection, `trainModelRadioButtonValueChanged(TrainModelRadioButtons.FG, false)`, follows, it is ignored as before and `wasLastEditApplied()` stays `false`, since it still describes the repeated checkbox edit.

Nothing else in the file has to change. `getTrainModel()` and the three enums stay as they are. I do not touch the unused `Editcodes` import, because the comparison keeps its fully qualified form. Nothing here depends on code values other than `CHANGED`.

A test should pin down four things. A fresh presenter reports `null` and `false`. A real string, checkbox or radio edit sets the result to `CHANGED` and adds one undo entry. An edit that changes nothing records a non-`CHANGED` outcome and adds no undo entry. An event arriving while `updating` is set, or a radio deselection, leaves the previously recorded result exactly as it was.

@@ -32,6 +32,47 @@
     }
 
     /**
+     * Outcome of the most recently executed user edit, or {@code null}
+     * if no edit has been executed yet.
+     */
+    private EditReturn lastEditReturn;
+
+    /**
+     * Getter returning the outcome of the most recently executed user edit.
+     * Events ignored by the presenter (while the view is updating, or radio
+     * button deselections) do not execute an edit and leave this value unchanged.
+     * 
+     * @return The last edit outcome, or {@code null} if no edit has been executed yet.
+     */
+    public EditReturn getLastEditReturn() {
+        return this.lastEditReturn;
+    }
+
+    /**
+     * Tells whether the most recently executed user edit changed the train model.
+     * 
+     * @return {@code true} if the last executed edit returned {@code CHANGED}.
+     */
+    public boolean wasLastEditApplied() {
+        return this.lastEditReturn != null
+            && this.lastEditReturn.code == EditReturn.Editcodes.CHANGED;
+    }
+
+    /**
+     * Executes a user edit, records its outcome and keeps it for undo if effective.
+     * 
+     * @param trainModelChangeCommand The command to execute.
+     */
+    private void executeUserEdit(final TrainModelChangeCommand trainModelChangeCommand) {
+        EditReturn editReturn = trainModelChangeCommand.execute();
+        this.lastEditReturn = editReturn;
+        // Commands that changed nothing are dropped and never appear in undo history.
+        if (editReturn.code == EditReturn.Editcodes.CHANGED) {
+            this.addCommand(trainModelChangeCommand);
+        }
+    }
+
+    /**
      * Method called to update the view after a string value has 
      * changed in response to an action performed by the user.
      * It creates a {@code TrainModelChangeCommand} object to update the data.
@@ -49,11 +90,7 @@
         }
         final TrainModelChangeCommand trainModelChangeCommand =
             new TrainModelChangeCommand(this, this, propertyName, newStringValue);
-        EditReturn editReturn = trainModelChangeCommand.execute();
-        // Commands that changed nothing are dropped and never appear in undo history.
-        if (editReturn.code == EditReturn.Editcodes.CHANGED) {
-            this.addCommand(trainModelChangeCommand);
-        }
+        this.executeUserEdit(trainModelChangeCommand);
     }
 
     /**
@@ -74,10 +111,7 @@
         }
         final TrainModelChangeCommand trainModelChangeCommand =
           new TrainModelChangeCommand(this, this, propertyName, newBoolValue);
-         EditReturn editReturn = trainModelChangeCommand.execute();
-         if (editReturn.code == EditReturn.Editcodes.CHANGED) {
-             this.addCommand(trainModelChangeCommand);
-         }
+        this.executeUserEdit(trainModelChangeCommand);
     }
 
     /**
@@ -103,10 +137,7 @@
         }
         final TrainModelChangeCommand trainModelChangeCommand =
            new TrainModelChangeCommand(this, this, propertyName);
-        EditReturn editReturn = trainModelChangeCommand.execute();
-        if (editReturn.code == EditReturn.Editcodes.CHANGED) {
-            this.addCommand(trainModelChangeCommand);
-        }
+        this.executeUserEdit(trainModelChangeCommand);
     }
 
     /**
